A folder marked twice with the same operation under the same login leaves two sync records, and nothing in the record class says that the later one makes the earlier one pointless. Callers have to compare the fields themselves, and code querying the table can filter by login and folder but not by operation or mark time. We want to be able to ask whether one mark makes another redundant, to reduce a batch of marks to those still worth sending, in their given order, and to query by operation and time. Equality must stay as it is.

A `ChangeFolderMarkSyncInfo` says that a folder was marked with some `MarkSyncOperation` under a login at a local time. The only relation the class defines between two such records is `equals`, which compares folder, mark time, login and operation. That answers whether two records say the same thing. It does not answer the question a sync queue raises, which is whether an older record still matters once a newer one exists.

Take two marks with login "anna", folder 5 and the same operation, one at time 1000 and one at 2000. Today `equals` gives false because the times differ, and that is all the class can say about the pair. A caller holding both has to know that folder, login and operation identify what is being marked and that time orders the marks, then write that comparison itself. If it doesn't, both marks probably go out, and the first does work that the second repeats.

The rule I want is narrow. One mark supersedes another when login, folder and operation all match and its mark time is strictly greater. I keep the operation in the condition on purpose. It is tempting to say that any later mark on the folder wins, but two different operations may touch different properties of the messages, and dropping one would then lose a user's action. Whether some operations cancel each other is knowledge that belongs with `MarkSyncOperation`, so I don't guess at it here.

With the new `supersedes`, the mark at 2000 returns true when asked about the one at 1000, and the reverse call returns false because 1000 is not greater than 2000. If the older mark carries a different operation, both directions return false and both marks survive. The strict comparison also means a record never supersedes itself, which matters because the batch method compares each element with the whole collection, itself included.

For batches I add a static `withoutSuperseded` that takes a collection and returns a new list, leaving its argument alone. Given the marks at 1000 and 2000 it returns only the one at 2000. It keeps the survivors in the order they arrive and does not sort by time, since the order in which different operations are sent may matter to the caller. An empty collection gives an empty list.

Ties need a decision. Two marks that agree on all four fields, say both at time 2000, don't supersede each other, so the rule alone would keep both. They are equal under `equals`, so a `contains` check on the result keeps the first and skips the second. The consequence is that a twin with a different id is missing from the result although its row still exists. I state that in the method comment, because anyone clearing rows by the ids of the survivors would otherwise leave it behind.

That leads to the column names. `COL_NAME_LOGIN` and `COL_NAME_FOLDER_ID` are public, while `COL_NAME_MARK_OPERATION` and `COL_NAME_MARK_TIME` are private, so a query outside the class can narrow rows to a folder but can't express this operation up to this time without repeating the string literals. That is exactly the condition needed to clear a mark together with its outdated predecessors and twins. Making the two constants public is enough. Their values stay "mark_operation" and "mark_time", so the table is untouched.

The login, folder and operation comparison is now needed in two places, so I move it into a private `hasSameTarget` and let `equals` call it and then compare the times. The same four comparisons are still joined by and, so every pair gets the answer it gets today, and `hashCode` stays consistent. The alternative of leaving `equals` alone and repeating three comparisons in `supersedes` would let the two definitions drift. The note about using == for the enum moves with the comparison.

Existing callers don't need to change. `SyncFolderMarkCommandGroup` takes a single, nullable record and goes on doing so; making use of the reduced batch is a separate step for whoever loads the records. One thing has to be checked: the class is `Serializable`, and if it declares no explicit serial version, new non-private members change the computed one. That matters only if serialized instances outlive an app update. The other limit is the clock. Times are local, so if the device clock is set back, a newer mark can carry a smaller time and look like the older one.

Tests should pin down `supersedes` in both directions for 1000 and 2000, a record against itself, and pairs that differ only in login, folder or operation. For `withoutSuperseded` I want a mixed batch whose survivors keep their order, the later mark placed before the earlier one, equal marks with different ids, and an empty input. A check that `equals` still ignores the id and still tells different times apart guards the shared helper. The comparison is quadratic in the batch size, which should be fine because pending folder marks are probably few.

@@ -2,7 +2,9 @@
  * ORMLite row recording that a folder was marked with some MarkSyncOperation under a login,
  * together with the local time of the mark. Fields are set through the four-argument constructor,
  * or loaded by ORMLite through the no-argument one; setId is the only setter. copy() duplicates
- * every field including the id, while equals and hashCode ignore the id.
+ * every field including the id, while equals and hashCode ignore the id. supersedes and
+ * withoutSuperseded single out the marks that a later one for the same login, folder and
+ * operation has made redundant.
  */
 package ru.pelraro.data.entities.sync.folders;
 
@@ -13,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.data.cache.Copyable;
@@ -28,9 +33,9 @@
 
     public static final String COL_NAME_FOLDER_ID = "folder_id";
 
-    private static final String COL_NAME_MARK_OPERATION = "mark_operation";
+    public static final String COL_NAME_MARK_OPERATION = "mark_operation";
 
-    private static final String COL_NAME_MARK_TIME = "mark_time";
+    public static final String COL_NAME_MARK_TIME = "mark_time";
 
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
@@ -95,6 +100,44 @@
         return mOperation;
     }
 
+    /**
+     * Tells whether this mark makes the other one redundant: both have the same login, folder and
+     * operation, and this one was made strictly later.
+     */
+    public boolean supersedes(ChangeFolderMarkSyncInfo other) {
+        return hasSameTarget(other) && mLocalMarkTime > other.mLocalMarkTime;
+    }
+
+    /**
+     * Returns a new list of the marks that no other mark in the collection supersedes, in the
+     * order given. Of several equal marks only the first is kept, even if their ids differ.
+     */
+    public static List<ChangeFolderMarkSyncInfo> withoutSuperseded(Collection<ChangeFolderMarkSyncInfo> marks) {
+        List<ChangeFolderMarkSyncInfo> result = new ArrayList<>();
+        for (ChangeFolderMarkSyncInfo mark : marks) {
+            if (!isSupersededByAny(mark, marks) && !result.contains(mark)) {
+                result.add(mark);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSupersededByAny(ChangeFolderMarkSyncInfo mark, Collection<ChangeFolderMarkSyncInfo> others) {
+        for (ChangeFolderMarkSyncInfo other : others) {
+            if (other.supersedes(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameTarget(ChangeFolderMarkSyncInfo other) {
+        // The operation uses == because each enum constant exists exactly once.
+        return mFolderId == other.mFolderId &&
+                Objects.equals(mLogin, other.mLogin) &&
+                mOperation == other.mOperation;
+    }
+
     @Override
     public ChangeFolderMarkSyncInfo copy() {
         ChangeFolderMarkSyncInfo result = new ChangeFolderMarkSyncInfo();
@@ -115,12 +158,9 @@
             return false;
         }
         ChangeFolderMarkSyncInfo that = (ChangeFolderMarkSyncInfo) o;
-        // Compares every persisted column except the id; the operation uses == because each enum
-        // constant exists exactly once.
-        return mFolderId == that.mFolderId &&
-                mLocalMarkTime == that.mLocalMarkTime &&
-                Objects.equals(mLogin, that.mLogin) &&
-                mOperation == that.mOperation;
+        // Compares every persisted column except the id.
+        return hasSameTarget(that) &&
+                mLocalMarkTime == that.mLocalMarkTime;
     }
 
     @Override
